When the shop prices are stored as saved game state, the stored array is the live price table, so every later purchase also raises the prices in that snapshot. Restoring it then brings back the raised prices instead of the ones that were saved. Saved prices should stay as they were at save time.

Right now `getPrices` returns the static `prices` array itself. Its own comment says so: writes through it change the prices every other method reads. `Level` stores that result as `gsi.prices` and later hands it back to `setPrices`. Because the stored reference and the live table are one object, each `updatePrice` after the save also changes the snapshot. For example, after `initPrices` a saved array shows 100 at index 0. One purchase of item 0 sets `prices[0]` to 200, and the "saved" array now shows 200 as well. Restoring it gives 200, so the purchase made after the save is never undone, and the same holds for the 10-step rises of ids 4 to 6.

The fix belongs in `getPrices`, because that is where the shared reference leaks out. `setPrices` already copies element by element into a fresh array built by `initPrices`, so restoring never creates an alias. I prefer handing out a copy to changing `updatePrice` to replace the array on each rise. That would also break the alias, but only by accident. A later in-place write anywhere in the class would bring the problem back, and writes made by a caller through the returned array would still reach the live table. A shallow `clone` is enough because the elements are immutable `Integer` values.

There is one edge case. Before `initPrices` or `setPrices` has run, `prices` is null and `getPrices` returns null today. I keep that behaviour with an explicit check instead of letting `clone` throw. The copy has the same length of ten, including the null slots 8 and 9, so `setPrices` receives exactly what it receives today at the moment of saving. I also correct the comment on `getPrices` and add a note to the class header so that nobody relies on writing through the returned array.

A test should call `initPrices`, take `getPrices`, call `updatePrice(0)` and `updatePrice(4)`, and then check two things. The taken array must still hold 100 and 50, while `getPrice` gives 200 and 60. A further check should show that `setPrices` with the taken array brings `getPrice(0)` back to 100.

@@ -2,7 +2,8 @@
  * Keeps the shop prices in a static array and builds the fixed 42 by 20 surface map into Level's
  * shared static fields. initPrices or setPrices must run before any price method, because prices
  * stays null until then; updatePrice, getPrice and checkEnoughGold all index that array by item
- * id. generateSurface fills Level.blocks in [y][x] order. It first runs a loop that walls off
+ * id. getPrices hands out a copy, so an array kept as a saved snapshot does not follow later price
+ * rises. generateSurface fills Level.blocks in [y][x] order. It first runs a loop that walls off
  * everything outside the hand-drawn areas, then makes fixed assignments for the dungeon, boss
  * room, paths and shop. Each shop item block's itemID is an index into prices, and the method ends
  * by calling Level.generateBorderInfo on the finished grid.
@@ -59,9 +60,13 @@
 	}
 
 	public static Integer[] getPrices(){
-		// Returns the live array rather than a copy, so writes through it change the prices every
-		// other method reads.
-		return prices;
+		// Returns a copy, so a caller that keeps the array as a saved snapshot is not changed by
+		// later calls to updatePrice, and writes through it do not change the live prices. Before
+		// initPrices or setPrices has run there is nothing to copy and null is returned.
+		if (prices == null){
+			return null;
+		}
+		return prices.clone();
 	}
 
 	public static int getPrice(int id){
